Every screen that offers to add a sticker pack loads an interstitial ad when it opens, but the ad is never shown. It just sits in memory, so the ad slot earns nothing. If the load fails, it is never retried either.

After a pack has been added successfully, the loaded ad should be shown. The Play review prompt should follow once the ad is closed, so the two never appear on top of each other. When no ad is ready, the review should come straight away, as it does today. A fresh ad should be prepared for the next add, and a failed load should be tried again when the user comes back to the screen.

Today onCreate calls InterstitialAd.load with the ad unit from R.string.ad_mob_id_added_to_whatsapp. The callback stores the result in mInterstitialAd, or sets it to null when loading fails. Nothing ever calls show on that ad. The success branch of onActivityResult tracks a StickerPackAddedEvent and goes straight to requestPlayStoreReview. So the ad request costs network and memory on every screen that derives from this activity, and it has no effect. Given the name of the ad unit, the intent clearly is to show the ad after a pack has been added, and that moment is already detected in onActivityResult. The missing piece is the step between detecting success and asking for a review.

The ad should be shown first and the review afterwards, not both at once. Both are full-screen experiences. Starting the review flow while an interstitial covers the activity would at best be wasted, because the review API decides on its own whether to show anything, and at worst the two would compete for the foreground. So the review request has to move into the point where the ad's full-screen content ends. FullScreenContentCallback offers exactly that point: onAdDismissedFullScreenContent when the user closes the ad, and onAdFailedToShowFullScreenContent when it cannot be shown. Both paths have to lead to the review. Otherwise a failed show would quietly drop the prompt the user gets today.

Another option the code suggests is to keep requestPlayStoreReview in onActivityResult and show the ad from onPlayReviewResult once the review task completes. I prefer ad first. The review task completes whether or not a dialog was actually shown, and the empty ignoreReviewResult listener shows that the launch flow's outcome is deliberately not acted on. Chaining the ad onto it would tie ad display to an API whose result carries no meaning. Putting the ad first keeps the review as the last thing that happens after an add, which is also where it is today.

An interstitial object can only be shown once. So the slot is cleared before show is called: I copy mInterstitialAd into a local, set the field to null, attach the callback and show the local. That also keeps a second quick success, or a stray onResume, from trying to show the same object again. After the ad ends, a new one has to be loaded for the next add. That pushes the load code out of onCreate into its own method, which onCreate, onResume and the end of the ad flow can all call.

That load method needs a guard. The load is asynchronous, and the onCreate comment already says its callback may run after the method returns. onCreate is directly followed by onResume, and I want onResume to retry failed loads. Without a flag, every fresh screen would fire two requests for the same slot. So I add a boolean for an in-flight request. It is set before InterstitialAd.load, cleared in both onAdLoaded and onAdFailedToLoad, and the method returns early when an ad is already held or a request is running. Retrying in onResume then costs nothing when an ad is ready, and covers the case where the first load failed, for example because the device was offline when the screen opened.

There is an ordering subtlety. onActivityResult runs before onResume when the user comes back from the messaging app, and the onCreate comment already notes that an add result can arrive before onResume. Showing the ad from onActivityResult is acceptable here, because show takes the activity and starts its own full-screen activity. When that ad activity closes, our activity resumes again. That onResume finds the slot empty and nothing loading, so it starts the next load. The dismiss callback then calls the load method as well, and the guard turns that second call into a no-op. Whichever runs first, exactly one request goes out.

The review should not start on a screen that is going away. The dismiss callback can arrive after the user has backed out, and launchReviewFlow is handed the activity itself. So the step that ends the flow checks isFinishing and isDestroyed. If either is true, it neither reloads nor requests the review. This reaches one case that today requests the review regardless: a success result delivered while the activity is already finishing. Today that path still calls requestPlayStoreReview. With the new lines, it skips the prompt. I accept that, because a review dialog cannot sensibly attach to a finishing screen anyway. The no-ad path goes through the same ending step, so the two cases behave alike.

Here is the common example. The screen opens, the ad loads, and the user adds a pack that neither package holds yet, so the chooser path is taken and the result is RESULT_OK. Under the present lines, a StickerPackAddedEvent is tracked, "Review requested" is logged through Timber, the review task runs, and mInterstitialAd stays loaded and unused until the activity dies. Under the new lines, the same event is tracked and the ad is shown with the slot already emptied. When the user closes the ad, a fresh load starts and requestPlayStoreReview runs, logging "Review requested" just as before.

Here is the second example, with a failed load. The ad request fails when the screen opens, so onAdFailedToLoad logs the message and leaves the field null. The user adds a pack successfully. Today, the review is requested at once and nothing else happens. With the new lines, showInterstitialThenReview finds no ad and logs that none is ready. It then goes straight to the ending step, which requests the review immediately, exactly as before, and also starts a new load attempt, so the next add in the same session has a chance at an ad. If the load is still running at the moment of success, the same immediate path is taken. The user is never kept waiting for an ad.

The cancel branches of onActivityResult stay as they are. A cancel with a validation_error extra is still tracked and logged, and a cancel without data still shows UpdateWhatsAppDialog. An ad after a failed add would be hostile, so only the success branch changes, and only in its last call. addStickerPackToWhatsApp, the two launch methods and the dialog class are untouched, so the subclasses that call addStickerPackToWhatsApp from their onCreate and from a pack click keep working as they do. Those subclasses call super.onCreate and super.onResume, so they get the shared load-and-retry behaviour without changes of their own. One of them also handles a rewarded ad through its own callbacks. That is a separate object and does not touch mInterstitialAd.

Several comments become false and need fixing. The field comment on mInterstitialAd says the field is filled by a callback started in onCreate and becomes null only on failure. It now also becomes null once the ad is handed to show, and loading starts from more than one place. The header comment says success tracks the add and requests a review; it has to mention the ad shown in between. The comment about background loading moves into the new load method with the load code. The new imports are AdError and FullScreenContentCallback from the same ads package already in use, placed with the neighbouring imports.

A test should pin down the following. A successful ADD_PACK result with a loaded ad calls show and not requestReviewFlow until the dismiss callback fires. A failure-to-show callback still leads to exactly one review request. With no ad loaded, the review is requested immediately. After an ad is shown, exactly one new load request is issued even though both onResume and the dismiss callback ask for one. onResume issues no request while a load is in flight or an ad is held, and issues one after a failed load. Results with other request codes, and both cancel branches, must not show the ad.

@@ -4,8 +4,9 @@
  * which of the two target packages are installed and already hold the pack, then either opens a
  * chooser or targets one package, in both cases under request code ADD_PACK. onActivityResult
  * treats a cancel with a validation_error extra as a tracked error and a cancel with no data as a
- * reason to show UpdateWhatsAppDialog. Any other result counts as success, which tracks the add
- * and requests an in-app Play review through manager.
+ * reason to show UpdateWhatsAppDialog. Any other result counts as success, which tracks the add,
+ * shows the interstitial ad that loads in the background when one is ready, and requests an in-app
+ * Play review through manager once that ad closes, or at once when no ad is ready.
  */
 package de.talrolor.stickyee;
 
@@ -30,7 +31,9 @@
 import app.sticker.core.StickerPackAddedEvent;
 import app.sticker.core.StickerPackToWhatsAppErrorEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,10 +57,16 @@
     private static final int ADD_PACK = 200;
     private static final String TAG = "AddStickerPackActivity";
     /**
-     * Filled by the load callback started in onCreate; it is null while loading is unfinished and
-     * set to null again when loading fails.
+     * Filled by the load callback started in loadInterstitialAd; it is null while loading is
+     * unfinished, when loading fails and once the loaded ad has been handed to show, because an
+     * interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so onCreate, onResume and the end of a shown ad do not
+     * start a second request for the same slot.
+     */
+    private boolean mAdLoading;
     /**
      * Created in onCreate, recreated in onResume and used by the review methods.
      */
@@ -132,6 +141,75 @@
         Timber.d("Review requested");
         // The result is delivered to onPlayReviewResult on the main thread.
         reviewRequest.addOnCompleteListener(this::onPlayReviewResult);
+    }
+
+    /**
+     * Starts loading the interstitial shown after a successful add, unless one is already loaded
+     * or a request is still running.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        // The ad loads in the background, and its callback may run after this method returns.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.ad_mob_id_added_to_whatsapp), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                mAdLoading = false;
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public final void onAdLoaded(InterstitialAd interstitialAd) {
+                mAdLoading = false;
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful add. A loaded interstitial is shown first and the review is requested
+     * once it closes or fails to show; without a loaded ad the review is requested at once.
+     */
+    private void showInterstitialThenReview() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null || isFinishing()) {
+            Timber.d("No interstitial ready after add");
+            finishAddFlow();
+            return;
+        }
+        // An interstitial can be shown only once, so the slot is emptied before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                finishAddFlow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                finishAddFlow();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Ends the flow after a successful add: it loads the ad for the next add and requests the
+     * review, unless the activity is already finishing or destroyed.
+     */
+    private void finishAddFlow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitialAd();
+        requestPlayStoreReview();
     }
 
     public void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
@@ -180,7 +258,7 @@
                 }
             } else {
                 EventTracker.trackEvent(new StickerPackAddedEvent());
-                requestPlayStoreReview();
+                showInterstitialThenReview();
             }
         }
     }
@@ -190,21 +268,7 @@
         super.onCreate(savedInstanceState);
         // An add result can arrive before onResume, when the screen was made anew meanwhile.
         manager = ReviewManagerFactory.create(this);
-        // The ad loads in the background, and its callback may run after this method returns.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getString(R.string.ad_mob_id_added_to_whatsapp), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
-                mInterstitialAd = null;
-            }
-
-            @Override
-            public final void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-        });
+        loadInterstitialAd();
     }
 
     @Override
@@ -217,6 +281,9 @@
             applicationContext = this;
         }
         manager = ReviewManagerFactory.create(applicationContext);
+        // A failed load is retried when the user returns to the screen; this does nothing while an
+        // ad is loaded or still loading.
+        loadInterstitialAd();
     }
 
     /**
